The Facebook screen misses or mangles media on many real pages. It only finds og tags written property-first with double quotes and one space between the attributes. So a content-first or single-quoted tag, or one split across lines, gives nothing. A page that only declares og:video:secure_url or og:video:url gives nothing either. Values keep their HTML entities, so a video link arrives with &amp; in its query and is broken. The description is cut at 300 chars even when that splits an emoji in half. Links and descriptions should reach the dialog intact.

Today showResult runs three fixed regexes over the page body, one for each of og:video, og:image and og:description. Each has the form property="og:x" content="(...)", with exactly one literal space between the two attributes and double quotes around both. The comment above them says so openly: a tag written content-first is missed and gives an empty string. That is the main gap. Facebook and many other pages emit meta tags in either attribute order, and HTML allows single quotes, tabs or newlines between attributes. Any of those layouts makes the screen report "There is No results try again with new Link!" for a page that does carry the media.

The second problem is what happens when a match does succeed. The captured value is the raw attribute text. Inside an HTML attribute, a URL with several query parameters is written with &amp; between them, and quotes or apostrophes in a description come out as &quot; or &#039;. Take a tag whose content holds a video address with a query like efg=1&amp;oh=2. The present code hands exactly that string, &amp; included, to MediaInfoDialog as "video". A server receiving it sees a parameter literally named amp;oh instead of oh, so the download link is wrong even though the tag was found. Descriptions show entity soup to the user.

The third gap is the property names. The present patterns end the property value with a closing quote, so property="og:video:url" and property="og:video:secure_url" are correctly not confused with og:video. But a page that only declares those variants yields no video. I want to try og:video first, as today, so any page that works now keeps giving the same value. Then I fall back to og:video:secure_url and og:video:url. For the image I fall back from og:image to og:image:secure_url.

I plan to describe the accepted tag layouts once, as a small array of format templates at the top of the class. There is one template for each combination of attribute order and quote style, each with %s for the property name and a single capturing group for the content. A helper takes the page and one or more property names. It tries every property in the given order and every layout for it, and returns the first non-empty result after entity decoding and trimming. The three extraction lines in showResult then become one call each, listing the properties to try.

The code itself suggests an alternative: a single regex with alternation covering both orders and both quote styles. I am not doing that, because RegexUtils.findMatch probably returns the first capturing group. The present og patterns only work if it does, since their match text starts with property=. An alternation would put the content into group 1 or group 2 depending on which branch matched, and I cannot rely on findMatch to pick the right one. Keeping one capturing group per pattern and calling findMatch several times stays within how the file already uses it. I also keep the character classes exact: a double-quoted value excludes only double quotes and a single-quoted value excludes only single quotes. That way an apostrophe inside a double-quoted description does not cut it short. I keep the + quantifier from the original patterns, so an empty content attribute still counts as no match.

For the decoding I considered the platform's Html.fromHtml. But it is built for rendering markup into spanned text, it treats tags and whitespace in ways I do not want for a URL, and its signature changed across API levels. A small decoder is simpler and predictable. It handles &amp;, &quot;, &apos;, &lt;, &gt;, plus decimal &#NNN; and hex &#xHH; references. It works in one pass, so &amp;lt; correctly becomes &lt; rather than <. It only looks for a semicolon within a few characters of the ampersand. A bare & followed by text, an unknown name, an unparsable number or an invalid code point is left exactly as written. When the value holds no ampersand at all, it is returned untouched.

Then there is the cut to 300 characters. The current line takes description.substring(0, 300) whenever the length exceeds 300. Facebook descriptions are full of emoji, which are surrogate pairs in a Java string. If char 299 is the high half of a pair, the cut leaves a lone surrogate at the end of "desc", and that shows as a broken glyph. I move the cut into a helper that steps back by one in exactly that case. A 450-character plain description still keeps its first 300 characters. One whose 300th and 301st chars form an emoji keeps 299 and drops the emoji whole. A description of 300 characters or fewer is passed through as before. I rewrite the comment on that line so it stays accurate.

Two worked examples under the present and new lines. A page with a meta tag reading content="Funny clip" property="og:description", plus a property-first og:image tag, gives today an image and an empty description. Under the new lines it gives the same image and the description "Funny clip". A page whose only video tag is property="og:video:secure_url" content="…?a=1&amp;b=2" together with an og:image gives today an empty video. The dialog then opens with only the image. Under the new lines the video is found through the fallback, and its query reads a=1&b=2.

There are a few edge cases to watch. A value that is only whitespace is now trimmed to empty and treated as missing, which is what the isEmpty check after extraction intends. The check that needs a video or an image before opening the dialog stays as it is, and so does the toast text. Nothing changes in fetchUrl, the facebook.com test in onSuccess, or the Bundle keys. "videoArray" stays empty and the dialog still reads video, image and desc. The comment above the extraction currently says content-first tags are missed, which becomes false, so I replace it with one describing the accepted layouts and the decoding.

String.format with %s is locale-independent for these plain strings. The templates contain no other percent signs, so the regex escapes pass through unchanged. Property names such as og:video contain no regex metacharacters apart from the colon, which needs no escaping.

A test should pin down both attribute orders with both quote styles, and a tag split across a newline between property and content. It should check that og:video wins over og:video:secure_url when both exist, and that the secure_url fallback is used when og:video is absent. It should check that &amp;, &quot;, &#039; and &#x27; decode, while a stray & or &bogus; survives unchanged. Finally it should check the surrogate-safe cut at 300 and that a 450-character ASCII description still yields exactly its first 300 characters.

@@ -34,6 +34,14 @@
  */
 public class FacebookScreen_VidBooster extends AppCompatActivity {
     private static final String URL_REGEX = "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)";
+    // Meta tag layouts tried in order for one og property; %s is the property name and group 1
+    // is the content value.
+    private static final String[] META_PATTERNS = {
+            "property=\"%s\"\\s+content=\"([^\"]+)\"",
+            "content=\"([^\"]+)\"\\s+property=\"%s\"",
+            "property='%s'\\s+content='([^']+)'",
+            "content='([^']+)'\\s+property='%s'"
+    };
     EditText urlEditText;
     ProgressDialog progressDialog;
 
@@ -118,11 +126,12 @@
     }
 
     private void showResult(String html) {
-        // Each pattern matches only this exact attribute order with double quotes. A tag written
-        // content-first is missed and gives "".
-        String video = RegexUtils.findMatch(html, "property=\"og:video\" content=\"([^\"]+)\"");
-        String image = RegexUtils.findMatch(html, "property=\"og:image\" content=\"([^\"]+)\"");
-        String description = RegexUtils.findMatch(html, "property=\"og:description\" content=\"([^\"]+)\"");
+        // Each og value may be written property-first or content-first, in double or single
+        // quotes, with any whitespace between the two attributes. Entities such as &amp; are
+        // decoded, so a video link keeps its real query separators.
+        String video = findMetaContent(html, "og:video", "og:video:secure_url", "og:video:url");
+        String image = findMetaContent(html, "og:image", "og:image:secure_url");
+        String description = findMetaContent(html, "og:description");
         // A description alone is not enough; a video or an image link is needed for the dialog.
         if (video.isEmpty() && image.isEmpty()) {
             Toast.makeText(this, "There is No results try again with new Link!", Toast.LENGTH_LONG).show();
@@ -134,10 +143,90 @@
         arguments.putString("videoArray", "");
         arguments.putString("video", video);
         arguments.putString("image", image);
-        // Cut to 300 characters, so a 450-character description keeps its first 300 characters.
-        arguments.putString("desc", description.length() > 300 ? description.substring(0, 300) : description);
+        // Cut to 300 characters, so a 450-character description keeps its first 300 characters;
+        // an emoji split by the cut is dropped whole.
+        arguments.putString("desc", shorten(description, 300));
         MediaInfoDialog dialog = new MediaInfoDialog();
         dialog.setArguments(arguments);
         dialog.show(getSupportFragmentManager(), "fragment_info");
     }
+
+    // Tries each property in order, and each tag layout for it, and returns the first non-empty
+    // decoded value, or "" when none is found.
+    private static String findMetaContent(String html, String... properties) {
+        for (String property : properties) {
+            for (String template : META_PATTERNS) {
+                String value = decodeEntities(RegexUtils.findMatch(html, String.format(template, property))).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Decodes the entities found in attribute values. Anything not recognised, such as a bare
+    // ampersand, is kept as written.
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int semicolon = c == '&' ? value.indexOf(';', i) : -1;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                String decoded = decodeEntity(value.substring(i + 1, semicolon));
+                if (decoded != null) {
+                    out.append(decoded);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+        }
+        if (entity.startsWith("#")) {
+            try {
+                int codePoint = entity.startsWith("#x") || entity.startsWith("#X")
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; the reference is kept as written.
+            }
+        }
+        return null;
+    }
+
+    // Cuts to at most limit chars without splitting a surrogate pair.
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
